The month grid draws one coloured strip for every event on a date, with no upper limit. A busy day with many events keeps stacking strips into a small day cell, where they get squeezed or pushed out of view. Nothing in the cell then shows how many events there really are. The hosting screen should be able to cap how many strips one cell shows, and a cell over that cap should show a short "+n" count for the events it leaves out. When no cap is given, every event should still get its own strip, as it does now.

Today getView pulls the date-to-events map out of extraData under EVENTS_BY_DATE and formats the cell's date as "YYYY-MM-DD" to look up its Set<Event>. It then inflates one event_view per event into eventLayout. There is no bound on that loop. A date with five events gets five strips and a date with twenty gets twenty. Every strip goes into eventLayout inside a single grid cell, so past a handful they can no longer be told apart. Beyond that they are clipped, and the number of events on the date is lost.

The adapter already takes its configuration from extraData. The hosting fragment builds the adapter with the month, year, caldroidData and extraData, and probably fills extraData before asking the grid to refresh. So the natural place for an optional cap is another extraData entry beside EVENTS_BY_DATE. I am adding a public key, MAX_EVENTS_PER_DAY, whose value is an Integer. Hosts that never set it see no change. A constructor parameter would be the other obvious route. But the caller builds the adapter through a fixed signature, the rest of the per-render data already travels through extraData, and a constructor change would make every caller touch its call site.

The value is read by a small private helper. The helper returns 0, meaning no cap, when extraData is null, when the entry is missing, when it is not a Number, or when it is negative. Zero itself also means no cap, so a host can switch the limit off without removing the key. I accept any Number rather than only Integer because extraData is a Map<String, Object> and a Long put there by accident should still work. The helper runs only inside the branch that has already found events for the date, so dates without events never read the setting.

Inside the loop I count the strips drawn and stop once that count reaches the cap, but only when the cap is above zero. After the loop, the hidden count is events.size() minus the strips drawn. When that is positive, a "+n" label goes into eventLayout after the strips. The label is a TextView built in code with small text, dark grey colour and no extra font padding. There is no layout resource for it, and one tiny label does not need one. I use a fixed sp size through TypedValue, which needs a new import, so the label scales with the user's font settings like the day number does. Without layout params, LinearLayout.addView gives the label its default layout params, so it takes only the room it needs.

Recycling stays correct. The existing removeAllViews on eventLayout runs before anything is added, so a recycled cell drops the previous date's overflow label together with its strips. The label is a fresh view on each bind and is never inflated into a stale state.

One edge case is which events get shown. Events arrive as a Set, so the strips drawn are simply the first ones in the set's iteration order. If the host passes a LinkedHashSet or TreeSet that order is meaningful; otherwise it is whatever the set gives. I am not sorting here, because the adapter has no rule for ranking events and the order today is already the set's order. Another edge case is a cap equal to or above the set size. The loop then never breaks, the hidden count is zero, and no label appears, which is exactly the present output.

As an example, take a date whose set holds five events. With no cap entry, the present code and the new code both draw five strips. With the cap set to 3, the present code would still draw five strips, while the new code draws three strips and a label reading "+2". With the cap set to 0 or -1, the new code draws all five and no label. A date with exactly three events and a cap of 3 draws three strips and no label.

The header comment says the adapter adds one strip per event, which is no longer always true, so I am extending it to mention the cap and the label. A test should pin down four things. The strip count should equal min(cap, size) when the cap is positive. The label text should be "+" followed by size minus cap, and it should be absent when the size is within the cap. A missing, zero or negative cap should leave every event drawn. Rebinding a recycled cell from a busy date to a quiet one should leave no stale label behind.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a Caldroid month grid, colouring the day number and the background by
  * whether the date falls outside the shown month, is disabled, is selected or is today. It then
- * adds one small strip per event on that date. Events come through extraData under EVENTS_BY_DATE
+ * adds one small strip per event on that date, or at most MAX_EVENTS_PER_DAY strips and a "+n"
+ * label when extraData sets that cap. Events come through extraData under EVENTS_BY_DATE
  * as a map from date strings to sets of Event. Everything else it decides from state inherited
  * from CaldroidGridAdapter: datetimeList, month, the min and max dates, disableDates and
  * selectedDates.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      * matching the format used below.
      */
     public static final String EVENTS_BY_DATE = "events_by_date";
+
+    /**
+     * Optional extraData entry: a number giving the most event strips drawn in one cell. A date
+     * with more events shows that many strips followed by a "+n" label counting the rest. When the
+     * entry is missing or below one, every event gets its own strip.
+     */
+    public static final String MAX_EVENTS_PER_DAY = "max_events_per_day";
 
     public EventCalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -133,11 +142,21 @@
             String dateString = dateTime.format("YYYY-MM-DD");
             Set<Event> events = dateAndEvents.get(dateString);
             if (events != null && events.size() > 0) {
+                int maxEvents = getMaxEventsPerDay();
+                int shownEvents = 0;
                 for (Event event : events) {
+                    if (maxEvents > 0 && shownEvents >= maxEvents) {
+                        break;
+                    }
                     View eventView = layoutInflater.inflate(R.layout.event_view, eventLayout, false);
                     // event.getColor() is used as a resource id for the strip's background.
                     eventView.setBackgroundResource(event.getColor());
                     eventLayout.addView(eventView);
+                    shownEvents++;
+                }
+                int hiddenEvents = events.size() - shownEvents;
+                if (hiddenEvents > 0) {
+                    eventLayout.addView(createOverflowView(hiddenEvents));
                 }
             }
         }
@@ -149,4 +168,31 @@
 
         return cellView;
     }
+
+    /**
+     * Reads the optional cap on event strips per cell from extraData. Returns 0, meaning no cap,
+     * when the entry is missing, is not a number or is below one.
+     */
+    private int getMaxEventsPerDay() {
+        if (extraData == null) {
+            return 0;
+        }
+        Object value = extraData.get(MAX_EVENTS_PER_DAY);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the small "+n" label that stands for the events left out of a capped cell.
+     */
+    private View createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        overflowView.setTextColor(Color.DKGRAY);
+        overflowView.setIncludeFontPadding(false);
+        return overflowView;
+    }
 }
